The settings screen fills in the value summaries for playername, leveltime and levelinc, but the list of those preferences is written out twice: once when the screen is created and once in the change listener. Adding another preference with a value summary means editing both places, and the two can drift apart. Building a summary is also fragile. A list preference whose stored value matches none of its entries crashes the screen, and any stored value that is not a string cannot be shown at all. The preferences should be listed in one place only. Such values should be shown as plain text instead of failing.

The fragment knows which preferences get a value summary in two separate ways. onCreate calls updateSummary three times with hard-coded pairs of string resource and key. onSharedPreferenceChanged uses an if/else chain on the same three keys to pick the same three resources. Nothing ties the two together. If someone adds a fourth preference to one and forgets the other, its summary is either never filled at first or never refreshed after a change. Neither mistake fails loudly. The summary just goes stale.

I want one table that maps each key to its summary title resource, and both paths should read from it. A static LinkedHashMap wrapped in Collections.unmodifiableMap fits. It keeps insertion order, so onCreate still fills playername, leveltime and levelinc in that order, exactly as the three calls do today. The listener then becomes a lookup: a null result means the key has no summary and the method returns, which is the same as today's final else branch. The comment on that branch stays true, so I keep it. As a side effect, LinkedHashMap.get accepts a null key and returns null. A listener call with a null key, which the platform may make when preferences are cleared, is then ignored instead of failing on key.equals.

I considered walking the preference screen and giving a summary to every preference it finds. That would drop the table entirely. But each summary needs its own title resource, and the fragment has no way to derive that from a preference. So an explicit key-to-resource table is the honest design. The three keys and three resources stay exactly as they are now.

The second weakness is inside updateSummary. For a ListPreference it calls getEntry().toString(). getEntry returns null when the stored value matches none of the entry values. That happens when the preference has never been set and has no default, or when the stored value came from an older set of entries. In that case the screen throws a NullPointerException during onCreate. For other preferences it calls sharedPreferences.getString. That throws ClassCastException if the key holds a boolean or a number. So the table could only ever list string-backed preferences, which is a hidden limit on the very thing I am making easy to extend.

I am splitting the value lookup into a small private helper, describeValue, so updateSummary only finds the preference and formats the summary. The format stays as the title string, " : ", then the value. The helper still prefers the entry label for a ListPreference when there is one, so every case that works today shows the same text. When the label is missing, or the preference is not a list, it reads the raw stored object through getAll().get(key). It shows that object with String.valueOf, or "" when nothing is stored. The "" for an unset value is what getString(key, "") gives today, so an empty player name still shows the title, the separator and nothing after it.

I am not changing the separator, the resource strings, the preference keys or anything the preferences store. Saved data and the preference XML are untouched. The only outward difference is that cases which used to crash now show text. The fragment is still created the same way by the code that puts it on screen, with a plain new SettingsFragment() and no arguments. Nothing about how it is constructed changes, and none of the Android lifecycle methods change their signatures.

Two examples. If playername holds "player1", today the summary reads the playername title, then " : player1". With the new helper, the lookup through getAll returns the same string, so the summary is identical. If levelinc is a list preference whose stored value is "7" but its entry values do not include "7", today getEntry returns null and toString throws, so the settings screen fails to open. With the new helper, the null entry is skipped and the stored "7" is found, so the summary reads the levelinc title followed by " : 7".

One edge case remains: findPreference returns null if a key in the table does not exist in the inflated XML, and then setSummary fails, as it does today. I am leaving that alone. A key in the table without a matching preference is a programming error that should surface at once, not be hidden. The table lives right above the methods, so the two are easy to keep in step.

A test should pin down three things. The summaries after creation match today's text for string and list preferences. A change to one of the three keys refreshes only that preference's summary. A change to an unrelated key, or a null key, changes nothing. It should also cover a list preference whose stored value has no entry, expecting the raw value in the summary. And it should cover a boolean stored under a mapped key, expecting "true" instead of an exception.

@@ -14,17 +14,35 @@
 
 import com.selnera.android.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preferences whose summary shows their current value, keyed by preference key and mapped to
+	 * the string resource used as the summary title. Summaries are filled in this order.
+	 */
+	private static final Map<String, Integer> SUMMARY_TITLES;
+
+	static {
+		Map<String, Integer> titles = new LinkedHashMap<String, Integer>();
+		titles.put("playername", R.string.prefs_playername_summary);
+		titles.put("leveltime", R.string.prefs_leveltime_summary);
+		titles.put("levelinc", R.string.prefs_levelinc_summary);
+		SUMMARY_TITLES = Collections.unmodifiableMap(titles);
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		updateSummary(R.string.prefs_playername_summary, "playername");
-		updateSummary(R.string.prefs_leveltime_summary, "leveltime");
-		updateSummary(R.string.prefs_levelinc_summary, "levelinc");
+		for (Map.Entry<String, Integer> entry : SUMMARY_TITLES.entrySet()) {
+			updateSummary(entry.getValue(), entry.getKey());
+		}
 	}
 
 	@Override
@@ -47,14 +65,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		int resourceId;
-		if (key.equals("playername")) {
-			resourceId = R.string.prefs_playername_summary;
-		} else if (key.equals("leveltime")) {
-			resourceId = R.string.prefs_leveltime_summary;
-		} else if (key.equals("levelinc")) {
-			resourceId = R.string.prefs_levelinc_summary;
-		} else {
+		Integer resourceId = SUMMARY_TITLES.get(key);
+		if (resourceId == null) {
 			// Other keys have no summary to refresh, so they are ignored.
 			return;
 		}
@@ -62,18 +74,22 @@
 	}
 
 	private void updateSummary(final int titleResId, final String key) {
-		Preference preference;
-		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-		preference = findPreference(key);
-		String itemValue;
-		// A list preference shows the label of the chosen entry rather than its stored value;
-		// other preferences show the stored string, or "" when it is unset.
+		Preference preference = findPreference(key);
+		preference.setSummary(getString(titleResId) + " : " + describeValue(preference, key));
+	}
+
+	private String describeValue(final Preference preference, final String key) {
+		// A list preference shows the label of the chosen entry rather than its stored value, as
+		// long as the stored value matches one of its entries.
 		if (preference instanceof ListPreference) {
-			itemValue = ((ListPreference)preference).getEntry().toString();
-		} else {
-			itemValue = sharedPreferences.getString(key, "");
+			CharSequence entry = ((ListPreference)preference).getEntry();
+			if (entry != null) {
+				return entry.toString();
+			}
 		}
-		preference.setSummary(getString(titleResId) + " : " + itemValue);
+		// Otherwise the stored value is shown as text, whatever its type, or "" when it is unset.
+		Object value = getPreferenceScreen().getSharedPreferences().getAll().get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 }
